When several initializers run and a later one throws, the changes made by the earlier ones are already written to the store. All the initializers are still pending, so the next run applies the earlier ones again on top of their own results. Callers need a way to opt in to all-or-nothing initialization, with a single write after every initializer succeeds. Callers that do not opt in must see no difference.

Today updateData calls store.j for every changed value as soon as the transform returns. The list in initDataStore.c is cleared only after the whole forEach finishes. If the second initializer throws, the first one's change is already written while the list is still complete. A second call to run therefore starts from partly initialized data and invokes the first initializer again. That is harmless for an idempotent initializer, but wrong for one that increments, appends or moves something.

I add a deferWrites parameter to run, false by default, and hand it to InitDataUpdater. When it is true, updateData still replaces data.element, so later transforms build on earlier ones, but it skips store.j. After the initializers return, run compares data.element with the value it read at the start and writes once if they differ. I also considered removing each initializer from the list as it completes. That would avoid the repeat, but the store would still hold half-initialized data after a failure. Making deferral the only behaviour would take away the immediate write that existing initializers may rely on, so it stays opt-in.

Take stored data of 1, a first initializer that adds 1 and a second that throws. Under the present lines store.j receives 2 before the exception. Assuming the next read returns what was written, the retry starts at 2 and the first initializer produces 3. With deferWrites true, store.j is never called in the failed run, so the retry starts at 1 and the first initializer produces 2 again. If the second initializer succeeds this time without changing the data, store.j receives 2 exactly once.

The position of the final write matters. It has to happen under the mutex and before initialized.element becomes true, because a coroutine started by an initializer may still call updateData after the forEach. Any update that gets the lock first is then included in the write, and any later one is rejected. In deferred mode the list must also survive a failing write, since the changes exist only in memory at that point. I therefore clear initDataStore.c after store.j returns in that mode, and keep the present order in the default mode. One consequence of deferral is that an initializer reading the store directly, instead of through its updater, does not see earlier changes. Also, if the transforms end on a value equal to the initial one, nothing is written.

Tests should pin down the failing second initializer in both modes, checking the calls to store.j and whether the list is still set. A deferred run with two changing initializers should write once, with the final value, and a deferred run without a net change should not write at all. A store.j that throws in deferred mode should leave the list in place. Calls to run without an argument keep the immediate writes, so whichever code wants the new behaviour has to pass true.

@@ -1,8 +1,8 @@
 /*
  * Runs a data store's one-time initializers and returns the resulting data with its hash code and
  * a version number. Each initializer gets an updater that transforms a shared data value under a
- * mutex and writes changed values to the store. Once the initialized flag is set, any further
- * update throws.
+ * mutex and writes changed values to the store, or leaves them to a single write at the end of the
+ * run when writes are deferred. Once the initialized flag is set, any further update throws.
  */
 package unnamed
 
@@ -14,22 +14,37 @@
     private val store: DataStoreImpl<T>,
     private val initDataStore: DataStoreImpl<T>.InitDataStore
 ) {
-    suspend fun run(): InitDataResult<T> {
+    /**
+     * With [deferWrites] set, changed values stay in memory until every initializer has returned,
+     * and the final value is then written once. If an initializer throws, nothing has been written
+     * and the initializers stay in place for the next run.
+     */
+    suspend fun run(deferWrites: Boolean = false): InitDataResult<T> {
         val mutex = Mutex()
         val initialized = BooleanRef()
         val data = ObjectRef<T>()
         data.element = store.f(true).value
-        val updater = InitDataUpdater(mutex, initialized, data, store)
+        val storedData = data.element
+        val updater = InitDataUpdater(mutex, initialized, data, store, deferWrites)
         val initializers = initDataStore.c
         if (initializers != null) {
             initializers.forEach { action -> action.invoke(updater) }
-            // Clearing the list keeps the initializers from running a second time.
-            initDataStore.c = null
+            if (!deferWrites) {
+                // Clearing the list keeps the initializers from running a second time.
+                initDataStore.c = null
+            }
         }
         // Setting the flag under the same mutex waits for any update in progress, after which
         // updateData rejects every call.
         mutex.lock()
         try {
+            if (deferWrites) {
+                if (data.element != storedData) {
+                    store.j(data.element, false)
+                }
+                // Cleared only now, so that a failed write leaves the initializers to run again.
+                initDataStore.c = null
+            }
             initialized.element = true
         } finally {
             mutex.unlock()
@@ -45,7 +60,8 @@
         private val mutex: Mutex,
         private val initialized: BooleanRef,
         private val data: ObjectRef<T>,
-        private val store: DataStoreImpl<T>
+        private val store: DataStoreImpl<T>,
+        private val deferWrites: Boolean
     ) : InitializerApi<T> {
         override suspend fun updateData(transform: suspend (T) -> T): T {
             mutex.lock()
@@ -56,9 +72,11 @@
                     val result = transform.invoke(data.element)
                     // Only persist and replace the data when the transform actually changed it
                     if (result != data.element) {
-                        // Changed values go to the store, and later transforms in any initializer
-                        // start from the replaced shared value.
-                        store.j(result, false)
+                        // Changed values go to the store, here or at the end of the run, and later
+                        // transforms in any initializer start from the replaced shared value.
+                        if (!deferWrites) {
+                            store.j(result, false)
+                        }
                         data.element = result
                     }
                     return data.element
